Answer options are prepared each time a micro survey question is shown, and the list work is wasteful. When the order cannot change, as with a single option, or two options with the last one fixed, randomizing still copies the list and runs a shuffle that has no effect. When the last option is fixed in a longer list, it is taken out and put back around every shuffle. Avoid this needless work while keeping the resulting order and the choice of shuffle function as they are.

Once randomizing is on, shuffleListIfNecessary always does the same thing: it copies point.answers, removes the last element if randomizeExceptLast is true, calls shuffle, and appends the last element again. The only size check is isEmpty, so a question with one option goes through the whole sequence even though it has only one possible order. The same happens with two options when the last is fixed. The micro survey screens for cards, matrix, multiple and single questions all call this function and map its result straight into their own items, so the work recurs whenever they prepare options.

The cost of one call is modest, because option lists are usually short, and I do not want to claim more than that. Still, a copy that can only equal its source is a wasted allocation, and it is easy to avoid. What decides it is how many options may move: all of them, or all but the last when randomizeExceptLast is true. If that number is below two, the stored list is already the answer. The KDoc already promises the stored list whenever nothing is shuffled, so returning it here fits the existing contract.

For the remaining cases a copy is unavoidable, because the stored list must not be reordered. Removing and re-adding the last element is avoidable, though. I can pass shuffle a subList view over the leading options of the copy. Its writes go through to the copy, so the last option never leaves its index. On the JVM and Android, toMutableList on a list gives an ArrayList, whose subList also supports random access, so Collections.shuffle swaps elements directly instead of going through a temporary array. When every option may move, I pass the copy itself, as happens today, so that case does not pay for a view.

Take options A and B with randomizeAnswers and randomizeExceptLast both true. Today the code copies them, removes B, shuffles a list holding only A, and appends B, which produces a new list A, B. With the new check the movable count is 1, so the stored A, B comes back with no copy and no shuffle call. Now take A, B, C, D with the same flags and a shuffle function that reverses its argument. Today A, B, C becomes C, B, A and D is appended, giving C, B, A, D. With the view, positions 0 to 2 of the copy are reversed in place and D stays at index 3, so the result is again C, B, A, D.

I considered writing a partial shuffle loop by hand, but that would bypass the shuffle parameter, which exists so that a fixed reordering can make the result predictable. I also read point.answers once into a local, so that the size check, the copy and the returned list all refer to the same object. An empty list still returns early, because the first size check covers sizes 0 and 1.

Two small differences can be noticed from outside. A custom shuffle function is no longer called when fewer than two options may move, and in those cases the caller receives the stored list instead of an equal copy. Any pure reordering gives the same contents either way, and the return type is a read-only List, so I consider this safe. The KDoc should state when the function is called and which options it receives.

Tests should use a reversing function and check the four-option case with and without the fixed last option, which gives C, B, A, D and D, C, B, A. They should also check that the stored list keeps its order after a shuffle. For one option, and for two with the last fixed, they should assert that the same list instance is returned and that the shuffle function is never invoked. Two options without a fixed last one must still come back as B, A, which guards the boundary of the size check.

@@ -16,15 +16,18 @@
 internal object QuestionOptionsShuffler {
 
     /**
-     * Passing another shuffle function, such as a fixed reordering, makes the result predictable;
-     * the stored list is returned as is whenever nothing is shuffled.
+     * Passing another shuffle function, such as a fixed reordering, makes the result predictable.
+     * It gets only the options that may move, to reorder in place, and is not called when fewer
+     * than two may move; the stored list is returned as is whenever nothing is shuffled.
      */
     fun shuffleListIfNecessary(
         point: SurveyQuestionSurveyPoint,
         shuffle: (MutableList<*>) -> Unit = Collections::shuffle,
     ): List<QuestionPointAnswer> {
-        val settings: SurveyQuestionPointSettings = point.settings ?: return point.answers
-        if (point.answers.isEmpty()) return point.answers
+        val answers: List<QuestionPointAnswer> = point.answers
+        val settings: SurveyQuestionPointSettings = point.settings ?: return answers
+        // Fewer than two options have only one possible order, whatever the settings ask for
+        if (answers.size < 2) return answers
         // Both flags start false, so any other settings type leaves the options unshuffled; null
         // flags are treated like false by the checks below.
         var randomizeAnswers: Boolean? = false
@@ -45,15 +48,18 @@
             randomizeExceptLast = settings.randomizeExceptLast
         }
 
-        if (randomizeAnswers != true) return point.answers
+        if (randomizeAnswers != true) return answers
 
         // The last option is kept in place when only the others are randomized
-        return point.answers.toMutableList().apply {
-            // With options A, B, C, D, D is taken out, A, B, C are shuffled, and D is appended
-            // again; a single option comes back unchanged.
-            if (randomizeExceptLast == true) removeAt(lastIndex)
-            shuffle(this)
-            if (randomizeExceptLast == true) add(point.answers.last())
-        }
+        val movableCount = if (randomizeExceptLast == true) answers.lastIndex else answers.size
+        // With two options and the last one fixed, the first has nowhere to move, so the copy
+        // and the shuffle are skipped.
+        if (movableCount < 2) return answers
+
+        val options = answers.toMutableList()
+        // With options A, B, C, D and D fixed, only a view of A, B, C is shuffled. It writes
+        // through to the copy, so D never leaves its position.
+        shuffle(if (movableCount < options.size) options.subList(0, movableCount) else options)
+        return options
     }
 }
